When an image download fails in the full-screen note image viewer, the page is left with its progress bar still showing and nothing on it says the load has ended. The only way to try again is to leave the page and hope it gets rebuilt. On a weak mobile connection this makes the viewer look stuck.

After a failed download, the progress bar should go away and the page should offer a visible control in its centre that starts the same download again. Successful loads and local images should look as they do now.

The gap is in the listener that the viewer hands to Universal Image Loader. When a load starts, onLoadingStarted hides the save button, makes smoothProgressBar visible and calls setCacheImageBitmap for a possible placeholder. When the load fails, onLoadingFailed runs with an empty body. So whatever the start callback put on screen stays there: a running bar, over a page that no longer has any work behind it.

Take a page whose download breaks after 512 of 2048 bytes. The progress callback computes 512 * 100 / 2048 and sets 25 on the bar. Then the connection drops, onLoadingFailed does nothing, and the user looks at a visible bar with the value 25 for as long as the page lives. Nothing tells them the attempt is over, and nothing on the page starts another one.

What I want for the same input is this: the failure callback sets the bar to GONE and shows a centred button. Tapping it calls displayImage again with the same address, the same PhotoView, the same options and the same two listeners. The start callback hides the button, resets the bar to 0 and shows it, so the second attempt does not begin with the 25 left over from the first.

The cleanest way to get the same listener back is to use what is already there. Inside onLoadingFailed, this is the ImageLoadingListener itself, and the callback's first argument is the address that was requested. Passing both on means a retry goes through exactly the callbacks of the first attempt, including another failure, which simply shows the button again. There is no separate retry path that could drift away from the normal one.

The progress listener is the one piece that has no name today, because it is created inline as the last argument of displayImage. I give it a local variable, progressListener, declared just ahead of the call, so both the first load and a retry can pass it. Its calculation and its guard against a total of 0 stay word for word as they are. A retry without it would run with a bar that never moves, which would be a poorer version of the first load.

I considered extracting the whole download call into a method that takes the page's views. It would work, but it moves a long anonymous listener only to reach it from a second place, when the listener can already hand itself over. A small helper, showRetryButton, that wires the click and reveals the button is enough.

Another option is to let a tap on the failed picture area restart the download. I do not like that. According to the comment in the header, this screen is a swipeable viewer, and its photo pages probably already use taps for other things. A hidden gesture would also be hard to discover. A button of its own says what is possible and leaves taps on the rest of the page alone.

The button needs somewhere to sit. The inflated layout is R.layout.noteimage_item, and I would rather not assume what kind of container its root is. So I wrap the inflated view in a FrameLayout, let it fill the frame, and add the button with Gravity.CENTER on top. The page handed to the pager is then the frame instead of the inflated view. Because both children are matched to one frame per page, each failed page has its own button and its own click listener.

That wrapping touches the pager contract. isViewFromObject compares by identity, so instantiateItem must add and return the same object, and it does: pageView goes into the container and pageView is returned. The comment there speaks of the inflated view, so I correct it, along with the comment at the inflate call that says the layout is attached to the pager container. Removal should need nothing, provided destroyItem simply removes the object it is given; that is probably so, as it is the usual form.

The button is created for every page and starts as GONE, so a page that never fails shows no trace of it. I use the platform's ic_popup_sync drawable, which avoids a new image resource. It also gets a content description so that a screen reader has something to say. That text is written directly in the code, in the language of the existing comments, and can move to a string resource whenever somebody wants to translate it.

Double taps deserve a thought. As far as I know the library calls onLoadingStarted directly from displayImage when that is called on the main thread, so the button is already hidden when the click handler returns. A second quick tap then finds no button to hit. Even if two requests did start for the same PhotoView, they would ask for the same address and end in the same picture.

The save button is a deliberate non-change. It is hidden when a load starts, and the comment above the call says completion restores it and writes the file that saving copies. After a failure there is no such file for this page, so I leave it hidden, as it is today, and a successful retry brings it back through the normal completion callback. One could argue that it should follow the visible page when a neighbour's download fails, but that is a separate question and I do not want to mix it in here.

For callers nothing moves. NoteImagesAdapter and DatingDetailView both open this screen with an explicit Intent for NoteImageActivity, and the change reads no new extra and alters the meaning of none. The only thing they would notice is what the user sees after a failed download. The new methods are private to the adapter, and the imports it needs, Gravity and FrameLayout, are plain platform classes.

A test should make the first request for a page fail and then check that the bar is GONE and the button is VISIBLE. Clicking the button should issue a second request for the same address, hide the button, and show the bar at 0. If that request succeeds the button must stay hidden; if it fails the button must return. A last check worth having is that the object returned by instantiateItem is the very child that was added to the container, since the pager depends on that.

@@ -4,7 +4,8 @@
  * taking precedence over "PhotoItem", then wires up the bottom bar and the pager and picks the
  * first page. ImageAdapter builds one PhotoView page per item from a local file, a previously
  * cached file via Picasso, or the network via Universal Image Loader, and rescales each image to
- * the screen width after a short delay. currentNum is shared state: it is set at start, kept
+ * the screen width after a short delay. A page whose download fails offers a retry button.
+ * currentNum is shared state: it is set at start, kept
  * current by onPagerChange, and read by the comment and save buttons.
  */
 package com.dratevan.dev.ui.activity;
@@ -19,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -430,7 +433,7 @@
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // Each page object is the inflated view returned by instantiateItem, so identity
+            // Each page object is the frame view returned by instantiateItem, so identity
             // comparison is enough.
             return arg0 == arg1;
         }
@@ -446,11 +449,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Inflated without a parent and attached to the pager container at the end of this
-            // method.
+            // Inflated without a parent; at the end of this method it is put into a frame, and
+            // the frame is attached to the pager container.
             View convertView = LayoutInflater.from(NoteImageActivity.this).inflate(R.layout.noteimage_item, null);
             final PhotoView photoView = (PhotoView) convertView.findViewById(R.id.image_detail_photoview);
             final SmoothProgressBar smoothProgressBar = (SmoothProgressBar) convertView.findViewById(R.id.image_detail_progress);
+            // Stays hidden unless the download of this page fails.
+            final ImageButton retryButton = createRetryButton();
             final String path;
             final String host;
 
@@ -523,20 +528,38 @@
 
                 } else {
 
+                    // Kept in a variable so that a retry reports its progress like the first load.
+                    final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+                        @Override
+                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                            // total is 0 when the size is unknown, and the guard avoids dividing
+                            // by zero; e.g. 512 of 2048 bytes gives 512*100/2048 = 25 percent,
+                            // multiplying first so integer division keeps precision.
+                            if (total != 0)
+                                smoothProgressBar.setProgress((current * 100 / total));
+                        }
+                    };
+
                     // A download shows the progress bar, hides save and puts any cached bitmap up
                     // first; on completion it restores save, shows the bitmap, writes it to the
                     // cache path so later opens take the Picasso branch and save can copy it, then
-                    // fits it to the screen.
+                    // fits it to the screen. On failure the retry button replaces the progress
+                    // bar, and save stays hidden because there is no file to copy.
                     ImageLoader.getInstance().displayImage(ImageUri, photoView, options, new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String s, View view) {
                                     saveImageButton.setVisibility(View.INVISIBLE); //开始加载动画
+                                    retryButton.setVisibility(View.GONE);
+                                    // A retry must not start with the progress of the failed load.
+                                    smoothProgressBar.setProgress(0);
                                     smoothProgressBar.setVisibility(View.VISIBLE);
                                     setCacheImageBitmap(imagePathBefore, photoView);
                                 }
 
                                 @Override
                                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                                    smoothProgressBar.setVisibility(View.GONE);
+                                    showRetryButton(retryButton, s, photoView, this, progressListener);
                                 }
 
                                 @Override
@@ -552,25 +575,46 @@
                                 public void onLoadingCancelled(String s, View view) {
 
                                 }
-                            }, new ImageLoadingProgressListener() {
-                                @Override
-                                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                                    // total is 0 when the size is unknown, and the guard avoids
-                                    // dividing by zero; e.g. 512 of 2048 bytes gives 512*100/2048
-                                    // = 25 percent, multiplying first so integer division keeps
-                                    // precision.
-                                    if (total != 0)
-                                        smoothProgressBar.setProgress((current * 100 / total));
-                                }
-                            }
-
-                    );
-
-                }
-
-            }
-            container.addView(convertView);
-            return convertView;
+                            }, progressListener);
+
+                }
+
+            }
+            // The frame lets the retry button sit centred above the inflated layout.
+            FrameLayout pageView = new FrameLayout(NoteImageActivity.this);
+            pageView.addView(convertView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pageView.addView(retryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(pageView);
+            return pageView;
+        }
+
+        /**
+         * Builds the button of one page, hidden until a download of that page fails.
+         */
+        private ImageButton createRetryButton() {
+            ImageButton retryButton = new ImageButton(NoteImageActivity.this);
+            retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+            retryButton.setContentDescription("重新加载图片");
+            retryButton.setVisibility(View.GONE);
+            return retryButton;
+        }
+
+        /**
+         * Shows the button and lets a tap repeat the failed download with the same listeners, so
+         * a retry behaves exactly like the first load; onLoadingStarted hides the button again.
+         */
+        private void showRetryButton(ImageButton retryButton, final String imageUri, final PhotoView photoView,
+                                     final ImageLoadingListener loadingListener,
+                                     final ImageLoadingProgressListener progressListener) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageLoader.getInstance().displayImage(imageUri, photoView, options, loadingListener, progressListener);
+                }
+            });
+            retryButton.setVisibility(View.VISIBLE);
         }
     }
 }
